The playlist status is persisted so any screen can ask whether a load, expansion or save is running. If the process dies mid-step, the stored LOADING, EXPANDING or SAVING stays behind for good. From then on the busy checks answer true indefinitely, and a caller that waits for them to clear never starts a load or expansion again.

A stored name that is not a current status constant is also a problem. It makes the status lookup throw instead of answering.

Reading the status should always give a usable answer. A step left unfinished by a dead process should read as its unfinished outcome.

Today `getStatus` reports whatever string sits under `PREFS_PROPERTY_STATUS`. It passes that string straight to `PlaylistStatus.valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers around that read. The value is written by `putStatus`, which `setStatus` calls at each step of a load, expansion or save on the worker thread. Because the value lives in SharedPreferences, it survives not only the service instance but the whole process.

That durability cuts both ways. `onHandleIntent` records LOADING before it calls `loadPlaylist`, EXPANDING before it reads the resource arrays, and SAVING before `savePlaylist`. The matching outcome is written only once the step ends. If the system kills the process in between, the stored status stays LOADING, EXPANDING or SAVING with nothing left to move it on.

The activity gates its requests on exactly these checks. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So a single interrupted step can leave the app unable ever to load or expand again until its data is cleared.

The second weakness is smaller but of the same kind: the stored value cannot be trusted blindly. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for any name that is not a constant, for instance one left behind after a constant is renamed in a later build. That exception would travel out of `getStatus` into whichever screen asked. Both cases come down to one thing: the persisted record can describe something that is no longer true, and the reader must settle it into an honest answer.

To tell a live in-progress record from an orphaned one, the record has to say who wrote it. I will give each process run a token, `RUN_TOKEN`, built once from `UUID.randomUUID()` when the class loads. `putStatus` will store it under a new key in the same editor commit as the status, so the two always travel together. When `getStatus` finds an in-progress status whose stored token differs from the current one, or is missing, it knows no live worker can finish that step.

This depends on the service and its callers running in one process. I am fairly confident they do. The outcomes reach the activity through `LocalBroadcastManager`, which only delivers within a process, and the activity shares the playlist through the static `setCurrentPlaylist`/`getCurrentPlaylist`, which only works in one process. Both would already be broken if the service ran elsewhere.

I considered the process id instead of a random token. Ids can be handed to a new process after the old one dies, and a collision would leave the status stuck exactly as it is now. A random token has no such reuse. A timestamp-based expiry is another option the code hints at, given how `loadPlaylist` ages playlists. But any fixed limit is a guess about how long a load or expansion of large arrays can take, and a slow step would be misread as dead.

The next decision is what an orphaned step should read as, using only constants the file already uses. A load that never finished maps to CANCELLED_LOADING, the same status the worker records when a cancel wins. An expansion maps to CANCELLED_EXPANDING for the same reason. A save maps to ERROR_SAVING, since the file may have been left partly written and no cancel status exists for saving. `isInProgress` names the three busy states, and `settleInterruptedStatus` does the mapping, so the rule sits in one place.

Terminal statuses are left alone even when the token differs. FRESH, STALE, SAVED, EXPANDED, NOT_FOUND and the error and cancel statuses describe finished work and stay true after a restart. So a foreign token only matters for LOADING, EXPANDING and SAVING.

A record written by a build without the token key is the main edge case. Such a record has no token at all. `RUN_TOKEN.equals(prefs.getString(PREFS_PROPERTY_RUN_TOKEN, null))` is then false, and an in-progress status from it is settled. That is right, because an app update replaces the process, so no worker from that build can still be running.

For the unreadable name, `valueOf` is wrapped in a try/catch for `IllegalArgumentException` that falls back to UNKNOWN. The string is also checked for null before it reaches `valueOf`, since `valueOf(null)` would throw a different exception. UNKNOWN is what `getStatus` already returns when nothing is stored, so callers already handle it.

`getStatus` deliberately does not write the settled value back. It is called from the activity on the main thread, and `putStatus` uses a blocking commit, which belongs on the worker. Reading is enough anyway: every later read settles the record the same way until the service writes a fresh status with the current token. Callers see no new method or changed signature. `isLoadingOrExpanding` and friends now simply stop reporting a dead step as running.

Some comments become incomplete and need the new behaviour named. These are the class header that explains why the status is persisted, the note on the preference file and its keys, the `getStatus` doc that says a stored value must be a status name, the doc over the static busy helpers, and the remark in `onHandleIntent` about LOADING covering the whole load.

Two examples show the difference. Suppose the stored status is "LOADING" with no token, or with a token from a run that was killed during `loader.load`. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for a load. With the change, `getStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the next load request goes ahead. Its first `setStatus(PlaylistStatus.LOADING)` then carries the current token, so reads in that run see LOADING as genuinely busy. Now suppose the stored status is a name that matches no constant. Today the call throws `IllegalArgumentException`; afterwards it returns UNKNOWN.

A test should write LOADING, EXPANDING and SAVING under a foreign or absent token and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should write the same three through `putStatus` in the current process and expect them unchanged. It should store SAVED or FRESH under a foreign token and expect no change. Finally, it should store an arbitrary non-constant name and expect UNKNOWN rather than an exception.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static status helpers
- * can answer from any Context without a running service. A static current playlist links the
+ * can answer from any Context without a running service. Each record also names the process run
+ * that wrote it, so a LOADING, EXPANDING or SAVING left by a run that died mid-step reads as that
+ * step's unfinished outcome rather than as work still under way. A static current playlist links the
  * actions: a successful load or expansion replaces it, while expand and save read it. An expand or
  * save therefore needs an earlier load or setCurrentPlaylist call. Cancel requests are acted on in
  * onStartCommand on the main thread, which flags the running loader or expander instead of waiting
@@ -20,15 +22,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio461446_PlaylistManager extends IntentService 
 {
 	/**
 	 * The status is kept in this preferences file under PREFS_PROPERTY_STATUS as the enum
-	 * constant's name, so it outlives any one service instance.
+	 * constant's name, so it outlives any one service instance and even the process. Next to it,
+	 * under PREFS_PROPERTY_RUN_TOKEN, sits the RUN_TOKEN of the process run that wrote it; a name
+	 * that matches no PlaylistStatus constant is read as UNKNOWN.
 	 */
 	private static final String PREFS_NAME = "com.TorteTro.Audio461446.PlaylistManager";
 	private static final String PREFS_PROPERTY_STATUS = "STATUS";
+	private static final String PREFS_PROPERTY_RUN_TOKEN = "RUN_TOKEN";
+	/**
+	 * Fresh for every process that loads this class. The service and its callers share a process,
+	 * as the local broadcasts and the static current playlist already require, so a stored token
+	 * that differs from this one, or is missing, was written by a run that is gone.
+	 */
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Default maximum playlist age when a load intent has no age extra: 24*60*60*1000 = 86,400,000
 	 * ms, one day.
@@ -169,8 +181,9 @@
 	}
 	
 	/**
-	 * Reads the persisted status, so it works without a service instance; an absent key gives
-	 * UNKNOWN, and a stored value must be a PlaylistStatus name.
+	 * Reads the persisted status, so it works without a service instance; an absent key or a
+	 * stored value that is not a PlaylistStatus name gives UNKNOWN. A step still under way that
+	 * was recorded by an earlier process run is reported as settleInterruptedStatus maps it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -178,7 +191,51 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_PROPERTY_STATUS))
 		{
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String name = prefs.getString(PREFS_PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name());
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException iaEx)
+				{
+					// A name left by an older build, or otherwise unreadable, is not fatal.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+			// No worker of an earlier run can still finish its step, so its busy status is stale.
+			if (isInProgress(status) && !RUN_TOKEN.equals(prefs.getString(PREFS_PROPERTY_RUN_TOKEN, null)))
+			{
+				status = settleInterruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a step that a dead process left under way to the outcome it effectively had: a load or
+	 * expansion that never finished counts as cancelled, and a save as failed, since the file may
+	 * have been left partly written. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -258,6 +315,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				// The token goes out in the same commit, so a reader never pairs a status with
+				// another run's token.
+				editor.putString(PREFS_PROPERTY_RUN_TOKEN, RUN_TOKEN);
 				// commit blocks until the write is done, which runs on the worker thread here
 				// since setStatus is called only from onHandleIntent and its helpers.
 				editor.commit();
@@ -293,7 +353,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last step recorded by any
-	 * instance.
+	 * instance; a step that an earlier process run left under way no longer counts as loading,
+	 * expanding or saving, so callers that wait for these to turn false are not held up forever.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -355,7 +416,8 @@
 			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is recorded first so isLoadingOrExpanding reports true for the whole
-				// load.
+				// load; should the process die before an outcome is recorded, getStatus reads it
+				// as CANCELLED_LOADING from the next run on.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing age extra falls back to one day; createLoadIntent sends 0 instead.
